When the events list comes back empty, the events screen just shows a blank area. A student cannot tell whether there are no events, the list is still loading, or something has gone wrong. Show a short message in the middle of the screen when the delivered list has no events, and take it away again once a list with events arrives.

`setEventsRv` runs on every emission and gives `rvStudentEvents` a new `LinearLayoutManager` and a new `EventsAdapter` built from the list. It never looks at whether the list contains anything. With an empty list the adapter most likely has no rows to draw, so the `RecyclerView` stays blank. That is the same picture the user probably gets before any list has arrived, so an answer of "no events" is indistinguishable from no answer at all.

The right place for the decision is `setEventsRv` itself, because it receives the delivered list and already defines what the screen shows for it. Deciding there also means that the message cannot appear while loading is still under way, since nothing calls the function until a list exists. A toast would be less code, but it disappears after a moment and leaves the blank screen behind. Putting a placeholder row into `EventsAdapter` would mix a non-event into a class that takes a list of `RespEvents`, and it would affect any other user of that adapter. A `TextView` owned by the activity keeps the change local.

I create that view in code, through a lazy `tvNoEvents` property, and attach it with `addContentView`. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle without touching the layout resource. The view is built once per activity instance, on the first call to `setEventsRv`, and later calls only switch its visibility. This matters because the function can run many times, and adding a view on each run would stack copies of the message. After a rotation the new activity instance builds its own view, so no reference to the old one is kept.

For an empty list, the present lines only install a layout manager and an adapter over zero events. The new lines do the same and then set `tvNoEvents` to `View.VISIBLE`, so "No events to show" appears. For a list of two events, both versions bind the two events, and the new lines set the message to `View.GONE`. If the empty list comes first and the list of two follows, the second call hides the message, and the reverse order brings it back. The visibility has to be set in both cases, otherwise an old message would remain on top of real events.

The layout manager and adapter are still replaced for every list, so the function's comment stays true and only needs a sentence about the message. A failed load is a separate matter: if no list is delivered, no message is shown, and the wording claims nothing about errors. A test should call `setEventsRv` with an empty list, then with a non-empty one, then with an empty one again. It should check the visibility after each call, and also that the content container holds only one such message at the end.

@@ -6,6 +6,10 @@
 package com.talnenia.connect.views.events
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.comity.connect.R
@@ -64,12 +68,32 @@
             })
 
     }
+
+    /**
+     * Message in the middle of the screen for a list without events. It is created and added on
+     * top of the layout once, on first use in setEventsRv, which then only shows or hides it.
+     */
+    private val tvNoEvents: TextView by lazy {
+        TextView(this).apply {
+            text = "No events to show"
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     /**
      * Runs on every emission and installs a new layout manager and adapter each time, so the
-     * screen always shows just the latest list.
+     * screen always shows just the latest list. An empty list shows tvNoEvents instead.
      */
     fun setEventsRv(list: List<RespEvents>) {
         rvStudentEvents.layoutManager = LinearLayoutManager(this)
         rvStudentEvents.adapter = EventsAdapter(this, list)
+        tvNoEvents.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
